The field defaults hold separate background and foreground colors for normal, selected, error, required and disabled fields, but nothing decides which pair a field should show. Every piece of UI code that paints a field has to work that out for itself, including what happens when a field is, say, both required and in error, or when a state color has been set to null. I want the defaults themselves to answer "which colors does a field in these states use", with one documented order of precedence. State values that make no sense should be rejected, not silently ignored.

Today the class is a bag of public fields: a font, the highlight settings, and nine colors arranged in pairs by role. These are colorBackground and colorForeground for the plain field, a selected pair, an error pair, a required pair, and a single colorDisabledText. The class itself does nothing with them. It clones shallowly, compares all fourteen fields in equals, and sums the twelve object fields in hashCode. Whatever meaning the pairs have lives entirely in the code that reads them.

From what I know of the program, the appearance classes copy colorForeground, colorBackground, the selected pair and colorDisabledText straight onto a component through setters. Nothing there says how the error and required colors relate to the others. So anything that wants to show a required field in error has to decide for itself whether error beats required, whether selection beats error, and whether a disabled field keeps its error color. Two callers can easily decide differently. The data and the rule that gives it meaning belong together, and the rule is the part that is missing.

I am modelling field state as a set of bit flags: STATE_SELECTED, STATE_REQUIRED, STATE_ERROR and STATE_DISABLED, plus STATE_NORMAL as zero. A field can really be in several states at once, and flags combine naturally with |. A single enum-like int would force callers to collapse "required and in error" into one value themselves, and that collapse is exactly the decision I want to make here. Separate booleans in the method signature would be clumsy and would need changing whenever a state is added. Plain int constants also fit the style of the class, which uses public fields and primitives throughout.

The precedence I am fixing is disabled over error, error over selected, and selected over required. Disabled comes first because a disabled field cannot be edited, so error or selection feedback on it is noise, and the class already has a dedicated colorDisabledText for that case. Error comes next because it is the one state the user must act on. Selection beats required because selection is transient and visibly tracks the user's own action, while required is a standing hint. The order is stated once, in the comment above the constants, so callers do not have to guess it.

Two methods do the resolving: backgroundFor and foregroundFor, each taking the combined state. The cases are not symmetric. There is no disabled background color, so a disabled field keeps colorBackground and only its text turns to colorDisabledText. For the foreground, disabled returns colorDisabledText. In both methods the remaining states map onto their own pair, and a state of zero gives the plain pair.

The fields are public and mutable, and equals and hashCode already go through EPObject helpers, which suggests null is a value the class expects to hold. If someone clears colorErrorBackground to null, I do not want backgroundFor to hand back null and leave the painting code to cope. A private pick helper returns the state-specific color when it is set and otherwise the plain color for the same role. The plain colorBackground and colorForeground themselves are returned as they are. There is nothing further to fall back to, and silently inventing a color would hide a misconfiguration.

Unknown bits get an IllegalArgumentException from a private checkState, which masks the state against the union of the four known flags. The alternative is to ignore stray bits. But a caller passing 16 almost certainly means a state that does not exist here, and quietly painting it as normal would be the hardest kind of bug to trace. A negative value also has bits outside the mask, so it is rejected too. The message follows the class's existing habit of starting with the class name, as the clone error does.

Some values under the default field initializers show the effect. With backgroundFor(STATE_ERROR | STATE_REQUIRED), the method skips the disabled branch and takes the error branch, returning colorErrorBackground, which is (255,0,0). The required color (255,255,128) is never consulted. With foregroundFor(STATE_DISABLED | STATE_ERROR), the disabled branch returns colorDisabledText, Color.blue, and backgroundFor for the same state returns the plain (255,255,232). With backgroundFor(16), the method throws before it looks at any color. Today none of these questions has an answer inside the class, so each consumer would compute its own.

Nothing existing changes behaviour. No instance fields are added, so clone still copies the same fourteen fields, equals still compares them, and the hashCode comment about twelve summed object fields stays true. The new constants are static and take no part in either. Code that assigns to the public fields or reads them directly keeps working exactly as before. The resolver is an additional way to read them, not a replacement, and the appearance classes can move to it whenever that suits.

Beyond the constants and the two methods, the documentation needs to follow. The header comment describes the class as holding defaults and cloning and comparing them, which would undersell it once it also resolves state colors, so I am extending it. The small marker list in the class javadoc gains an entry for state colors. A one-line comment above colorBackground points out that the colors from there down are the ones the resolver chooses among. That tells someone adding a new color pair that the resolver needs updating too.

Tests should pin down the precedence table with explicit pairs. Every single flag on its own should map to its pair. Error combined with required and with selected should yield the error colors, and disabled combined with each other flag should yield colorDisabledText on the plain background. STATE_NORMAL should yield colorBackground and colorForeground. Setting colorSelectedForeground to null should make foregroundFor(STATE_SELECTED) return colorForeground. Values 16 and -1 should throw IllegalArgumentException from both methods.

One more edge deserves a test. Resolution reads the fields at call time, so after a shallow clone, reassigning colorErrorBackground on the copy changes what the copy resolves while the original still returns its own value. That matches the comment in clone about assignments on one copy leaving the other unchanged, and confirms the resolver keeps no cached state.

@@ -1,6 +1,8 @@
 /*
- * Holds the font, highlight and color defaults for input fields as public mutable fields. A
- * shallow clone copies them, and equals and hashCode compare two sets of defaults by content.
+ * Holds the font, highlight and color defaults for input fields as public mutable fields, and
+ * resolves which background and foreground color a field shows for a combination of states
+ * (selected, required, error, disabled). A shallow clone copies them, and equals and hashCode
+ * compare two sets of defaults by content.
  */
 package com.bradania.ui;
 
@@ -15,14 +17,30 @@
  * Cloneable
  * equals
  * hashCode
+ * State colors
  */
 public class EPUIFieldDefaults implements Serializable, Cloneable
 {
+	/*
+	 * Field state flags. Combine them with | and pass the result to backgroundFor or
+	 * foregroundFor. When several are set, disabled wins over error, error over selected and
+	 * selected over required.
+	 */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_SELECTED = 1;
+	public static final int STATE_REQUIRED = 2;
+	public static final int STATE_ERROR = 4;
+	public static final int STATE_DISABLED = 8;
+
+	private static final int STATE_ALL =
+		STATE_SELECTED | STATE_REQUIRED | STATE_ERROR | STATE_DISABLED;
+
 	public Font font = new Font ("Monospaced", Font.PLAIN, 12);
 	public Color colorHighlight = Color.magenta;
 	public int	 iHighlightThickness = 1;
 	public boolean bAntsHighlight = false;
 	public Color colorCursor = Color.BLACK;
+	// The colors below are the ones backgroundFor and foregroundFor choose among by field state.
 	public Color colorBackground = new Color (255,255,232);
 	public Color colorForeground = new Color (0,0,0);
 	public Color colorSelectedBackground = new Color (204,204,232);
@@ -32,6 +50,37 @@
 	public Color colorErrorForeground = new Color (0,0,0);
 	public Color colorRequiredBackground = new Color (255,255,128);
 	public Color colorRequiredForeground = new Color (0,0,0);
+
+	public Color backgroundFor (int state)
+	{
+		checkState (state);
+
+		// A disabled field keeps the plain background; only its text color changes.
+		if ((state & STATE_DISABLED) != 0)
+			return colorBackground;
+		if ((state & STATE_ERROR) != 0)
+			return pick (colorErrorBackground, colorBackground);
+		if ((state & STATE_SELECTED) != 0)
+			return pick (colorSelectedBackground, colorBackground);
+		if ((state & STATE_REQUIRED) != 0)
+			return pick (colorRequiredBackground, colorBackground);
+		return colorBackground;
+	}
+
+	public Color foregroundFor (int state)
+	{
+		checkState (state);
+
+		if ((state & STATE_DISABLED) != 0)
+			return pick (colorDisabledText, colorForeground);
+		if ((state & STATE_ERROR) != 0)
+			return pick (colorErrorForeground, colorForeground);
+		if ((state & STATE_SELECTED) != 0)
+			return pick (colorSelectedForeground, colorForeground);
+		if ((state & STATE_REQUIRED) != 0)
+			return pick (colorRequiredForeground, colorForeground);
+		return colorForeground;
+	}
 
 	protected Object clone ()
 	{
@@ -102,4 +151,17 @@
 				+	EPObject.hashCode(colorRequiredForeground);
 
 	}
+
+	private static Color pick (Color specific, Color base)
+	{
+		// A state color left null falls back to the plain color for the same role.
+		return specific != null ? specific : base;
+	}
+
+	private static void checkState (int state)
+	{
+		if ((state & ~STATE_ALL) != 0)
+			throw new IllegalArgumentException
+				("EPUIFieldDefaults unknown field state " + state);
+	}
 }
